Several overrides in PublishRouterImpl bury one meaningful call under repeated plumbing. The repost and simple-article sends each spell out the same coroutine launch, three page-opening overrides wrap an identical call to open in block bodies, and openRepostPage finishes its params in a separate statement after constructing them. Simplify these methods so that each shows only what is specific to it, and so that how an immediate send is launched is decided in one place. Nothing may change for callers: signatures, values sent, scope, dispatcher and failure behaviour stay as they are.

PublishRouterImpl has two groups of methods. One group opens a page, and the other sends a post at once and returns a Deferred<Boolean>. In both groups the interesting part is small, but it sits inside wrapping that is repeated from method to method. I want to remove that repetition without touching what any method does.

The clearest duplication is in the two immediate sends. The repost overload of publish and publishSimpleArticle both start with GlobalScope.async(ThreadPools.main()) and then do their own work in the block. The choice of scope and dispatcher is therefore written twice, although it is one decision about how this router sends. If somebody changes one of the two launches and forgets the other, the two sends start to behave differently, and nothing in the code says whether that is intended.

I move the launch into a private function, sendOnMain, which takes a suspend () -> Boolean and returns Deferred<Boolean>. Both overrides then pass only their own work. The function calls GlobalScope.async(ThreadPools.main()) exactly as the two methods do now, so the scope, the context and the immediate start of the coroutine are the same. The lambda is called directly inside the async block, so it runs in that same coroutine and adds no second launch.

The block that async accepts has a CoroutineScope receiver, and I could give the parameter of sendOnMain the same type. Neither send uses the scope, however: one calls UgcPublisher.repost and reads isSuccess, and the other calls PoemPublisher().publish. A plain suspend lambda is enough, and it needs no new import. I also keep the result type as Boolean instead of a type parameter, because both overrides declare Deferred<Boolean> and a generic version would serve no caller.

The detail that needs the most care is the cast in publishSimpleArticle. The expression activity as FragmentActivity is evaluated inside the async block today, so a wrong activity does not throw at the call site. It has to stay inside the lambda that goes to sendOnMain. If I moved it out, for instance to pass a ready FragmentActivity, the exception would reach the caller directly instead of completing the Deferred, and that is a change a caller could notice.

Take a plain Activity that is not a FragmentActivity as the input. Under the present lines, publishSimpleArticle returns a Deferred, the coroutine then fails on the cast with a ClassCastException, and await rethrows it. Under the new lines, publishSimpleArticle calls sendOnMain and gets a Deferred back, the lambda runs inside async, the same cast fails there, and await rethrows the same kind of exception. With a real FragmentActivity, both versions give whatever Boolean PoemPublisher().publish returns.

The repost send keeps all eleven named arguments as they are, including the fresh BuzzGroupPermission() and enterFromV2 = null. I considered shortening that argument list as well, but it is not duplication: each line gives one parameter its value, and the names make the mapping easy to check. What the method does lose is a level of nesting, because sendOnMain can follow the equals sign on the signature line. The body moves left by one step and otherwise reads the same.

The page-opening overrides startPublish, the suspend publish and openPublishPage all consist of a single call to open with their own parameters. They have to remain, since each one overrides a member of PublishRouter, so I cannot collapse them into one method. I can turn them into expression bodies, which makes it plain that they are pure forwarding. Their inferred return type depends on open, which is itself an expression body over openPublish and should therefore be Unit. The suspend modifier stays on publish, and its comment about not actually suspending remains true.

In openRepostPage, the UgcPublishRepostParams object is constructed first, and its repostInfo is assigned in a separate statement. I fold the assignment into an apply block on the constructor call, so that pageParams is complete from the moment it has a name. Inside apply, repostBundle still refers to the method parameter, because a parameter takes precedence over a member of an implicit receiver. I keep the repostBundle prefix on each field, which also avoids picking up a property of the page params by accident. The order of evaluation is unchanged: first the title, then the constructor, then RepostInfo.

As an example, take params.title as null and a repostBundle whose content is "nice one". The present lines build a UgcTitleBean from "nice one" and the bundle's richContent, pass it to the constructor together with params.groupPermission, and then set repostInfo from rootGid, rootArticleContent and parentGid. The new lines produce the same title bean, the same permission and the same three values in repostInfo. If params.title is set, it wins in both versions and "nice one" is not used for the title.

The comment at the top of the file says that the two send methods each run in a GlobalScope coroutine on the main dispatcher. That is still true in effect, but the launch now sits in sendOnMain, so I word the comment to point there. The comments inside the two sends still describe what happens, so they stay with their code. The helper gets a short comment of its own, which states that the Deferred holds the value of send or completes with the exception that send throws. Anyone who adds a third immediate send needs to know that.

Since this is meant to preserve behaviour, tests should pin down what callers can observe. For publishSimpleArticle, a plain Activity should yield a Deferred that fails on await, while the call itself returns normally. For the repost send, the Deferred should hold true or false according to isSuccess, and the arguments should match the bundle and the trace params. For openRepostPage, one case with a router title and one without it should check both the title and repostInfo. The three forwarding overrides need only a check that they reach open with their arguments in the right order.

@@ -2,9 +2,9 @@
  * Implements PublishRouter. Every page-opening method ends in openPublish, which packs the
  * optional router presets into a pass-through Bundle and hands it to the bound
  * PublishParamsService. A plain post opens with poem params, and a repost page opens with repost
- * params built from the bundle. The repost and simple-article methods send at once instead, each
- * in a GlobalScope coroutine on the main dispatcher, and return a Deferred of whether the send
- * succeeded.
+ * params built from the bundle. The repost and simple-article methods send at once instead, both
+ * through sendOnMain, which runs the send in a GlobalScope coroutine on the main dispatcher, and
+ * return a Deferred of whether the send succeeded.
  */
 package com.bytedance.i18n.ugc.publish
 
@@ -43,56 +43,55 @@
     /**
      * Same as openPublishPage and the suspend publish: all three go through open.
      */
-    override fun startPublish(activity: Activity, traceParams: UgcTraceParams, helper: EventParamHelper, params: RouterParams) {
+    override fun startPublish(activity: Activity, traceParams: UgcTraceParams, helper: EventParamHelper, params: RouterParams) =
         open(activity, traceParams, helper, params)
-    }
 
     /**
      * Does not actually suspend; it only starts the page and returns.
      */
-    override suspend fun publish(context: Context, traceParams: UgcTraceParams, eventParamHelper: EventParamHelper, convertParams: RouterParams) {
+    override suspend fun publish(context: Context, traceParams: UgcTraceParams, eventParamHelper: EventParamHelper, convertParams: RouterParams) =
         open(context, traceParams, eventParamHelper, convertParams)
-    }
 
-    override fun openPublishPage(activity: FragmentActivity, traceParams: UgcTraceParams, helper: EventParamHelper, params: RouterParams) {
+    override fun openPublishPage(activity: FragmentActivity, traceParams: UgcTraceParams, helper: EventParamHelper, params: RouterParams) =
         open(activity, traceParams, helper, params)
-    }
 
     override fun openRepostPage(activity: Activity, traceParams: UgcTraceParams, repostBundle: UgcRepostBundle, helper: EventParamHelper, params: RouterParams) {
         // The router's title wins; without one, the title is built from the repost text and its
         // spans.
-        val pageParams = UgcPublishRepostParams(params.title ?: UgcTitleBean(repostBundle.content, repostBundle.richContent), params.groupPermission)
-        // Carries the root post's id and content and the parent's id, so the page knows what is
-        // being reposted.
-        pageParams.repostInfo = UgcPublishRepostParams.RepostInfo(repostBundle.rootGid, repostBundle.rootArticleContent, repostBundle.parentGid)
+        val pageParams = UgcPublishRepostParams(
+            params.title ?: UgcTitleBean(repostBundle.content, repostBundle.richContent),
+            params.groupPermission
+        ).apply {
+            // Carries the root post's id and content and the parent's id, so the page knows what is
+            // being reposted.
+            repostInfo = UgcPublishRepostParams.RepostInfo(repostBundle.rootGid, repostBundle.rootArticleContent, repostBundle.parentGid)
+        }
         openPublish(activity, traceParams, pageParams, helper, params)
     }
 
-    override fun publish(activity: Activity, repostBundle: UgcRepostBundle, helper: EventParamHelper, traceParams: UgcTraceParams): Deferred<Boolean> =
-        GlobalScope.async(ThreadPools.main()) {
-            // Sent with a BuzzGroupPermission built with no arguments and no second enter-from
-            // value. The Deferred holds whether the result succeeded.
-            UgcPublisher.repost(
-                rootGid = repostBundle.rootGid,
-                parentGid = repostBundle.parentGid,
-                content = repostBundle.content,
-                richContents = repostBundle.richContent,
-                topics = repostBundle.buzzTopics,
-                permissions = BuzzGroupPermission(),
-                repostType = repostBundle.repostType,
-                traceId = traceParams.traceId,
-                enterFrom = traceParams.clickBy,
-                enterFromV2 = null,
-                ugcType = traceParams.ugcType
-            ).isSuccess
-        }
+    override fun publish(activity: Activity, repostBundle: UgcRepostBundle, helper: EventParamHelper, traceParams: UgcTraceParams): Deferred<Boolean> = sendOnMain {
+        // Sent with a BuzzGroupPermission built with no arguments and no second enter-from
+        // value. The Deferred holds whether the result succeeded.
+        UgcPublisher.repost(
+            rootGid = repostBundle.rootGid,
+            parentGid = repostBundle.parentGid,
+            content = repostBundle.content,
+            richContents = repostBundle.richContent,
+            topics = repostBundle.buzzTopics,
+            permissions = BuzzGroupPermission(),
+            repostType = repostBundle.repostType,
+            traceId = traceParams.traceId,
+            enterFrom = traceParams.clickBy,
+            enterFromV2 = null,
+            ugcType = traceParams.ugcType
+        ).isSuccess
+    }
 
-    override fun publishSimpleArticle(activity: Activity, params: UgcSimpleArticleParams, helper: EventParamHelper, traceParams: UgcTraceParams): Deferred<Boolean> =
-        GlobalScope.async(ThreadPools.main()) {
-            // The cast throws if the activity is not a FragmentActivity, and the Deferred then
-            // completes with that exception.
-            PoemPublisher().publish(activity as FragmentActivity, params, helper, traceParams)
-        }
+    override fun publishSimpleArticle(activity: Activity, params: UgcSimpleArticleParams, helper: EventParamHelper, traceParams: UgcTraceParams): Deferred<Boolean> = sendOnMain {
+        // The cast throws if the activity is not a FragmentActivity, and the Deferred then
+        // completes with that exception.
+        PoemPublisher().publish(activity as FragmentActivity, params, helper, traceParams)
+    }
 
     /**
      * Opens the ordinary post page, with the router's title and permission as the page's presets.
@@ -123,4 +122,11 @@
             context, traceParams, pageParams, passThrough, helper
         )
     }
+
+    /**
+     * Starts send in a GlobalScope coroutine on the main dispatcher. The returned Deferred holds
+     * the value of send, or completes with the exception that send throws.
+     */
+    private fun sendOnMain(send: suspend () -> Boolean): Deferred<Boolean> =
+        GlobalScope.async(ThreadPools.main()) { send() }
 }
